The snake-case JSON this app produces silently leaves out every field whose value is null. That suits most requests, but a payload that has to say "this field is deliberately empty" comes out the same as one that never mentions the field. None of the ready-made Gson instances offers a way round this. Please make a snake-case variant available that writes null fields as explicit JSON nulls, with the same naming, type handling and parsing as the existing one. What current callers get, including the output used for signing, must stay exactly as it is.

getSnakeCaseGson takes the builder with the custom adapters, sets LOWER_CASE_WITH_UNDERSCORES and calls create(). Nothing in that chain touches null handling, so Gson's default applies: when an object is serialized, a field holding null is dropped together with its key. getExclusionGson builds from the same starting point and adds only the signing strategy, so it behaves the same way there. The header describes the remaining two variants as differing in adapters and naming, not in nulls, so a caller who needs an explicit null has nothing to ask for.

An example shows the loss. Take an object with two String fields, txSeqno set to null and memoText set to "a". getSnakeCaseGson().toJson gives {"memo_text":"a"}. An object of a class that has no txSeqno at all gives the same text, so the receiver cannot tell a cleared value from an absent one. With the new variant the first object becomes {"tx_seqno":null,"memo_text":"a"}. When both fields are filled in, the two variants produce identical output.

The shortest route would be to call serializeNulls() on the existing snake-case instance, and I rule it out. NetworkModule and NetworkModule2 hand that instance to their Retrofit converter factories, so every request body with an unset field would suddenly carry extra keys. Some endpoints probably tolerate that and some probably do not, and nobody asked for it. The exclusion variant is even more sensitive, because AuthRequest2 fills its signingJsonData from it, and any extra key there changes the text that gets signed. So the behaviour has to be opt-in, through an instance of its own.

I also consider a boolean parameter on getSnakeCaseGson. Each getter here guards one static field and builds on first use, so a flag would need two fields behind one method and would leave call sites reading as a bare true or false. A separate getter, getSnakeCaseWithNullsGson, with its own field follows the pattern already in place and says at the call site what it does. Leaving callers to derive their own instance would scatter the setting over the program and lose the reuse this class exists for.

A third snake-case variant would mean a third copy of the naming-policy call. The two present copies are already long single lines, and the value of the new variant lies in matching getSnakeCaseGson in everything but nulls. I therefore put the policy in one private helper, createSnakeCaseBuilder, which starts from createBaseBuilder, and let all three getters begin there. The remark about txSeqno and tx_seqno moves along, since it explains the policy and not one particular getter.

For the existing getters this is only a rearrangement. createSnakeCaseBuilder returns the builder with the same policy set, getSnakeCaseGson calls create() on it directly, and getExclusionGson still adds ExcludeForSigningStrategy with the same null argument before creating. createBaseBuilder makes a new GsonBuilder on every call, so serializeNulls() on one variant's builder cannot leak into another. That independence matters more now, and the comment that speaks of two snake-case variants has to say three.

A few edge cases deserve thought. serializeNulls() affects writing only, so parsing through the new instance matches the snake-case one. Fields skipped by the modifier list stay out of the output even when they are null, because exclusion is decided before any value is looked at. Null map values are written out too, as Gson treats them like null fields. A custom adapter that chooses its own text for a null keeps that choice. I note this in the comment, because what each adapter does with null still has to be checked before relying on a literal null for those types.

The lazy creation keeps the same unsynchronized check as its neighbours. If two threads race on the first call, the worst outcome is probably one spare, equivalent instance, and making only the new getter stricter would be odd. The header comment counts the instances and explains what they share, so it needs the new count and a sentence on how the null-writing variant differs.

A test should pin the contrast down: the two-field object above, serialized through both getters, gives the key with null in one case and no key in the other. It should also check that the exclusion variant still omits a null field, so that the signed text is protected against a later mix-up of the builders. Two more checks are cheap: parsing {"tx_seqno":"7"} through the new getter fills txSeqno with "7", and calling the getter twice returns the same instance.

@@ -1,7 +1,9 @@
 /*
- * Holds four lazily built Gson instances, each created on its first getter call and reused
- * afterwards. The snake-case and exclusion variants share the full adapter set from
- * createBaseBuilder. The type-adapter variant registers only the Money and DateInfo adapters and
+ * Holds five lazily built Gson instances, each created on its first getter call and reused
+ * afterwards. The snake-case, null-writing and exclusion variants share the full adapter set from
+ * createBaseBuilder and the naming policy from createSnakeCaseBuilder. The null-writing variant
+ * differs from the snake-case one only in its output, where null fields appear as explicit JSON
+ * nulls. The type-adapter variant registers only the Money and DateInfo adapters and
  * keeps default naming, and the plain one has no customization.
  */
 package app.loan;
@@ -14,16 +16,29 @@
 
 public class GsonProvider {
     private static Gson snakeCaseGson;
+    private static Gson snakeCaseWithNullsGson;
     private static Gson exclusionGson;
     private static Gson typeAdapterGson;
     private static Gson plainGson;
 
     public static Gson getSnakeCaseGson() {
         if (snakeCaseGson == null) {
-            // With this policy, a field named txSeqno reads and writes the JSON key tx_seqno.
-            snakeCaseGson = createBaseBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            snakeCaseGson = createSnakeCaseBuilder().create();
         }
         return snakeCaseGson;
+    }
+
+    // For payloads where an empty field has to be told apart from one that is not mentioned
+    public static Gson getSnakeCaseWithNullsGson() {
+        if (snakeCaseWithNullsGson == null) {
+            // Gson leaves out null fields by default; here they are written as explicit JSON nulls.
+            // A custom type adapter that writes its own text for null keeps doing so. Parsing
+            // behaves like the snake-case variant.
+            snakeCaseWithNullsGson = createSnakeCaseBuilder()
+                    .serializeNulls()
+                    .create();
+        }
+        return snakeCaseWithNullsGson;
     }
 
     public static Gson getTypeAdapterGson() {
@@ -42,7 +57,9 @@
         if (exclusionGson == null) {
             // The exclusion strategy applies to serialization only; parsing behaves like the
             // snake-case variant.
-            exclusionGson = createBaseBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).addSerializationExclusionStrategy(new ExcludeForSigningStrategy(null)).create();
+            exclusionGson = createSnakeCaseBuilder()
+                    .addSerializationExclusionStrategy(new ExcludeForSigningStrategy(null))
+                    .create();
         }
         return exclusionGson;
     }
@@ -54,9 +71,16 @@
         return plainGson;
     }
 
+    // Base builder plus snake-case naming; each variant adds its own settings on top
+    private static GsonBuilder createSnakeCaseBuilder() {
+        // With this policy, a field named txSeqno reads and writes the JSON key tx_seqno.
+        return createBaseBuilder()
+                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+    }
+
     // Builder with all custom type adapters shared by the snake-case variants
     private static GsonBuilder createBaseBuilder() {
-        // A new builder on each call keeps the two snake-case variants independent. The modifier
+        // A new builder on each call keeps the three snake-case variants independent. The modifier
         // list replaces Gson's default static/transient exclusion and also skips volatile fields.
         return new GsonBuilder()
                 .registerTypeAdapter(DateInfo.class, new ValueTypeAdapter())
